When a path is deeper than four crumbs, the tablet breadcrumb bar hides the middle crumbs behind the ellipsis. Those crumbs cannot be reached from the bar. The ellipsis only marks the gap, and tapping it does nothing. Going back to one of the skipped folders means returning to the root and walking down again.

Tapping the ellipsis should bring the hidden crumbs into the middle slots, one crumb further back per tap, and wrap round to the newest crumbs after the oldest hidden one. A tapped slot must always report the crumb it actually shows. Behaviour for paths of four crumbs or fewer must not change.

Today `updateItems` stores only the list size in `count`. It shows the ellipsis when `count > MAX_VISIBLE` and clears every slot. It puts crumb 0 in slot 0 and fills the middle slots from `start + 1` up to `count - 2`, with `start = Math.max(0, count - pathViews.length)`. The last crumb's title goes to the title view. `onClick` recomputes the same offset from `count` to turn a slot tag back into a crumb index. For a path of six crumbs, the root, crumbs 3 and 4, and the title for crumb 5 are visible, and crumbs 1 and 2 sit behind the ellipsis.

The gap is that nothing leads to those hidden crumbs. The constructor gives click listeners only to the four `pathViews`. `ellipsisView` is looked up but never wired, so it is purely decorative. The only way the offset could ever differ from the one computed in `updateItems` is if a new list arrives, so the hidden crumbs are unreachable from this bar.

I want a tap on the ellipsis to page the middle window back by one crumb. To redraw, the bar needs the icons and titles again, but `updateItems` throws the list away after reading it. So I keep a copy of the crumbs in a private field. It is a copy rather than the caller's reference because the caller may reuse or change its list between the update and a later tap. A redraw should show the path that was last handed over, with a size that still matches `count`. I also keep the currently shown offset in a private field instead of recomputing it. `updateItems` sets it to the default, and the ellipsis lowers it.

There are other ways to do this, but I don't want them. The ellipsis could report the nearest hidden crumb straight to the listener. That would navigate away on a single tap, and a mistaken tap could not be undone. A popup listing the hidden crumbs would need views and layout that this class does not own. Paging inside the bar stays within what the class already has: the four slots, the title view and the ellipsis. It is also fully reversible. Stepping one crumb at a time keeps the mapping from slot to crumb a plain addition of the offset, the same shape `onClick` already uses.

The drawing part of `updateItems` moves into a private method that reads the stored copy and the current offset. `updateItems` itself only copies the list, sets `count`, resets the offset to the default and draws. The default offset becomes a small helper that keeps the old formula `Math.max(0, count - pathViews.length)` together with its explanatory comment. The ellipsis decision and the slot-clearing loop stay exactly as they are.

The delicate part is the loop bound. Today the loop runs while `i < count - 1`. With the default offset this fills two middle slots for any path over four crumbs. With count 6 and start 2, i takes 3 and 4. If I only lowered the offset, the same bound would let the loop run further and push crumbs into more slots than the default view uses. So the loop now stops at `Math.min(count - 1, offset + pathViews.length - 1)`.

For the default offset this is the same bound as before. With count 6 it is min(5, 2 + 3) = 5. With count 3 it is min(2, 0 + 3) = 2, so only crumb 1 fills slot 1, as today. With count 6 and the offset lowered to 1, the bound is min(5, 4) = 4, so crumbs 2 and 3 fill slots 1 and 2. Two middle slots remain in use, and the layout keeps its shape while paging.

`onClick` then uses the stored offset: slot 0 still reports 0, and any other slot reports `slot + offset`. Under the default offset this is exactly what the present expression gives. The program's own test builds six identical crumbs, clicks `pathViews[1]` and gets crumb 3 reported with count 6, both today and after the change. After one tap on the ellipsis, the same slot reports crumb 2, which is what it now shows. Keeping the displayed window and the reported index on one shared field is the main point. Recomputing the offset in two places is what would let them drift apart.

Stepping back works like this. If the offset is above 0, it drops by one. At 0 the window already shows crumbs 1 and 2, so the next tap wraps to the default offset. With count 5 the default is 1, so the slots show crumbs 2 and 3. One tap gives offset 0 and crumbs 1 and 2. A second tap returns to crumbs 2 and 3. With count 6 the taps cycle through offsets 2, 1, 0 and back to 2. If the default offset is 0, nothing is hidden and the tap does nothing. `Math.max(0, count - pathViews.length)` is 0 exactly when count is at most four, which is exactly when the ellipsis is GONE. So the guard only matters if the view fires a click while hidden.

The ellipsis keeps the rule `count > MAX_VISIBLE` while paging. After a tap, some crumbs are still hidden, now also between the window and the title instead of only before it. Its comment currently says that with 5 crumbs crumb 1 gets no slot. I reword it to say that this holds for the default offset, and that after one tap it is crumb 3 instead. The class header comment also describes the offset only as the one computed in `updateItems`, so it gets a sentence about the ellipsis paging.

In the constructor, the ellipsis gets `this` as its click listener right after it is looked up. Unlike the slots, it carries no tag. `onClick` must therefore check for the ellipsis by identity before it reads the tag, because unboxing a null tag would throw. `reset` stays as it is. It hides the slots and the ellipsis, and like `count`, the offset keeps its last value until the next `updateItems` resets it. Since the ellipsis is hidden after a reset, no tap can reach a stale offset.

A test should pin down several things. The existing case of six crumbs with slot 1 must still report 3. After one ellipsis tap, slot 1 must report 2 and after two taps 1, and a third tap must bring slot 1 back to 3. A fresh `updateItems` after some taps must restore the default window. With four or fewer crumbs, a tap on the ellipsis must leave the reported indices unchanged. It is also worth checking that after a tap the icons in slots 1 and 2 come from the crumbs at the new offset, and that the title still shows the last crumb.

@@ -1,9 +1,11 @@
 /*
  * Tablet breadcrumb bar with four icon slots, an ellipsis marker and a title. updateItems puts the
  * first crumb in slot 0, the crumbs just before the last in the following slots, and the last
- * crumb's title in the title view. onClick maps a tapped slot back to its crumb index with the
- * same offset and reports it to the listener. The count field carries the list size from
- * updateItems to onClick.
+ * crumb's title in the title view. When crumbs are hidden behind the ellipsis, tapping it moves
+ * the middle slots back one crumb at a time and wraps round to the newest crumbs after the first
+ * hidden one. onClick maps a tapped slot back to its crumb index with the offset currently shown
+ * and reports it to the listener. The count field carries the list size from updateItems to
+ * onClick.
  */
 package de.daldazo.mediacontrol.media.browser.breadcrumbs;
 
@@ -13,6 +15,7 @@
 import de.daldazo.mediacontrol.R;
 import de.daldazo.mediacontrol.common.helper.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreadCrumbsTablet extends BreadCrumbs implements View.OnClickListener {
@@ -26,14 +29,43 @@
     public final View ellipsisView;
     public int count;
     public ImageView[] pathViews;
+    /**
+     * Offset of the middle crumbs currently shown: slot j (j >= 1) shows crumb offset + j. Set to
+     * the default by updateItems and moved back one crumb per tap on the ellipsis.
+     */
+    private int offset;
+    /**
+     * Copy of the crumbs last passed to updateItems, kept so a tap on the ellipsis can redraw the
+     * slots and the title without a new list from the caller.
+     */
+    private List<BreadCrumb> items = new ArrayList<BreadCrumb>();
 
     @Override
     public void updateItems(List<BreadCrumb> breadCrumbs) {
+        // Copied so a tap on the ellipsis redraws the same path even if the caller changes its list.
+        items = new ArrayList<BreadCrumb>(breadCrumbs);
         // Kept for onClick, which needs it to turn a slot back into a crumb index.
-        count = breadCrumbs.size();
+        count = items.size();
+        // Every new path starts with the newest middle crumbs, the ones next to the title.
+        offset = getDefaultOffset();
+        showItems();
+    }
 
-        // More crumbs than slots means some middle crumbs are skipped. With 5 crumbs, crumb 1 gets
-        // no slot.
+    /**
+     * Offset that skips middle crumbs when the path is too long. With count 6 it is 2, so crumbs 3
+     * and 4 fill slots 1 and 2. With count 3 it is 0, and only crumb 1 fills slot 1.
+     */
+    private int getDefaultOffset() {
+        return Math.max(0, count - pathViews.length);
+    }
+
+    /**
+     * Fills the ellipsis, the slots and the title from the stored crumbs, using the current offset
+     * for the middle slots.
+     */
+    private void showItems() {
+        // More crumbs than slots means some middle crumbs are skipped. With 5 crumbs and the
+        // default offset, crumb 1 gets no slot; after one tap on the ellipsis it is crumb 3.
         if (count > MAX_VISIBLE) {
             UIHelper.setVisibility(ellipsisView, View.VISIBLE);
         } else {
@@ -48,19 +80,17 @@
         }
 
         if (count > 0) {
-            String title = breadCrumbs.get(breadCrumbs
-                                                   .size() - 1).getTitle();
+            String title = items.get(count - 1).getTitle();
             titleView.setText(title);
 
-            setPathItem(0, count, breadCrumbs.get(0).getIcon());
-            // Offset that skips middle crumbs when the path is too long. With count 6 it is 2, so
-            // crumbs 3 and 4 fill slots 1 and 2. With count 3 it is 0, and only crumb 1 fills slot
-            // 1.
-            int start = Math.max(0, count - pathViews.length);
+            setPathItem(0, count, items.get(0).getIcon());
             // The loop stops before count - 1 because the last crumb appears as the title, not as
-            // an icon.
-            for (int i = start + 1, j = 1; i < count - 1; i++, j++) {
-                setPathItem(j, count, breadCrumbs.get(i).getIcon());
+            // an icon. It also fills no more slots than the default offset leaves room for, so an
+            // offset moved back by the ellipsis shows as many middle crumbs as the default one.
+            // With count 6 and offset 1, crumbs 2 and 3 fill slots 1 and 2.
+            int last = Math.min(count - 1, offset + pathViews.length - 1);
+            for (int i = offset + 1, j = 1; i < last; i++, j++) {
+                setPathItem(j, count, items.get(i).getIcon());
             }
         }
     }
@@ -92,6 +122,8 @@
         }
 
         ellipsisView = parent.findViewById(R.id.tv_breadcrumbs_ellipsis);
+        // A tap on the ellipsis pages the middle slots back to the hidden crumbs.
+        ellipsisView.setOnClickListener(this);
 
         activeBackView = (ImageView) parent.findViewById(R.id.iv_back_to_active);
         defaultTitle = parent.getContext().getResources()
@@ -124,11 +156,30 @@
         }
     }
 
+    /**
+     * Moves the middle slots back by one crumb so the crumbs hidden behind the ellipsis can be
+     * reached. Past the first hidden crumb it wraps round to the default offset.
+     */
+    private void showEarlierItems() {
+        int defaultOffset = getDefaultOffset();
+        if (defaultOffset == 0) {
+            // Nothing is hidden, so there is nothing to page through.
+            return;
+        }
+        offset = offset > 0 ? offset - 1 : defaultOffset;
+        showItems();
+    }
+
     @Override
     public void onClick(View v) {
-        // Reports the index of the crumb the slot shows, as updateItems fills the slots. With
-        // count 6, slot 1 shows crumb 3.
+        // The ellipsis carries no slot tag, so it is handled before the tag is read.
+        if (v == ellipsisView) {
+            showEarlierItems();
+            return;
+        }
+        // Reports the index of the crumb the slot shows at the current offset. With count 6 and
+        // the default offset, slot 1 shows crumb 3; after one tap on the ellipsis it shows crumb 2.
         int slot = (Integer) v.getTag();
-        listener.onCrumbClicked(slot == 0 ? 0 : slot + Math.max(0, count - pathViews.length), count);
+        listener.onCrumbClicked(slot == 0 ? 0 : slot + offset, count);
     }
 }
